The enlarged photo dialog can only be closed by touching outside it or pressing back. With adjustViewBounds the photo often fills most of the window, so there is little or no area outside it to touch. Users naturally tap the picture itself to make it go away, and nothing happens.

Callers should be able to ask for a dialog that also closes when the photo is tapped. That choice must survive the dialog being recreated, for example on rotation. Existing callers that pass only the bytes must keep today's behaviour exactly.

The dialog is built with `newInstance(byte[])`, which stores the bytes in a field. `onCreateView` removes the title, calls `setCanceledOnTouchOutside(true)`, inflates the layout and decodes the bytes into the `ImageView`. When the photo is non-null it also turns on `setAdjustViewBounds(true)`. The only ways to close it are a touch outside the window or the back key. Nothing listens for taps on the image.

With a large photo, adjustViewBounds and a dialog window sized to its content, the image takes up most of the window. The area "outside" can then be a thin margin, or on small screens hardly anything. The need is a way for the photo itself to act as a close target. Since the dialog is shown from several places (request rows, match rows, the user info screen), it should be something a caller opts into. It should not silently change for everyone.

I'll add a second factory, `newInstance(byte[] photo, boolean closeOnPhotoTap)`. The existing `newInstance(byte[])` delegates to it with `false`. Every current call site keeps compiling and gets a dialog that behaves exactly as now. A caller that wants the new behaviour passes `true`. The choice lives in a new private field `closeOnPhotoTap`, defaulting to `false`, next to `photo` and `dismissed`.

Recreation is the part that needs care. The class does not use fragment arguments. `newInstance` writes straight into fields, and the framework recreates fragments through the no-arg constructor, so any field set in `newInstance` is lost. The file already handles this for the bytes. `onSaveInstanceState` puts them under `"Photo_Key"` and `onCreate` reads them back. A comment there says exactly why. I'll do the same for the new flag: a boolean under `"Close_On_Tap_Key"`, written in `onSaveInstanceState` and read in `onCreate` in the same `savedInstanceState != null` block. I'll extend the comment so it no longer speaks only of the bytes.

The other approach the platform suggests is moving everything into `setArguments`, which survives recreation on its own. That would mean reworking how the photo and the dismissed flag travel as well, which is outside this feature. Mixing the two styles in one small class would be confusing. Following the existing saved-state pattern keeps the change focused.

In `onCreateView`, when `closeOnPhotoTap` is true, I'll set a click listener on `imgView` that calls `dismiss()`. I'll attach it to the image view rather than the inflated root. The wish is "tap the photo". The root may contain other elements or padding, and tapping those should not change meaning. `setOnClickListener` makes the view clickable, so nothing else is needed.

I'll set the listener regardless of whether `photo` is null. When the array is null, or `BitmapFactory` returns null for undecodable bytes, the image view is empty and probably has little or no size. A tap on it is then unlikely but harmless. Keeping the listener outside the `photo != null` block also keeps that block about decoding only.

Calling `dismiss()` goes through the fragment's normal dismissal, so `onDismiss` still runs and sets `dismissed = true`. If the activity is then recreated, `onCreate` reads `"Dismiss_Key"` as true and calls `dismiss()` again, just as after an outside touch. `setCanceledOnTouchOutside(true)` stays as it is, so outside touches keep working with the option on. The click happens while the dialog is visible and the fragment is resumed, so plain `dismiss()` is safe and matches the file's own use of it.

Two examples. `newInstance(bytes)` shown and tapped on the photo: currently nothing happens, and afterwards still nothing, because the delegate passes `false` and no listener is set. The saved bundle now carries `"Close_On_Tap_Key" = false` alongside the existing keys. `newInstance(bytes, true)`, rotated once and then tapped: without saving the flag, the recreated fragment would come back with `closeOnPhotoTap = false` and the tap would be ignored. With the flag saved and restored, the recreated fragment sets the listener again. The tap dismisses the dialog and `dismissed` becomes true.

A bundle saved by an older build lacks the new key. `getBoolean` then returns `false`, which is the old behaviour, so restoring such state is harmless. The header comment describes how the dialog closes and what is saved. I'll update it to mention the optional tap-to-close and that the choice is saved too, so it stays accurate.

A test should pin down three things. A dialog built with `newInstance(bytes)` has no click listener on the image and is not dismissed by clicking it. A dialog built with `newInstance(bytes, true)` is dismissed by `performClick()` on the image, leaving `dismissed` true. After saving instance state and recreating from the bundle, the tap behaviour is the same as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from a JPEG/PNG byte array enlarged in a dialog that closes when the user touches
- * outside it. newInstance hands over the bytes, onCreateView decodes them into an ImageView, and
- * the bytes and a dismissed flag are saved so a recreated dialog can redraw the photo or close
- * itself again.
+ * outside it and, if the caller asks for it, also when the user taps the photo itself. newInstance
+ * hands over the bytes and that choice, onCreateView decodes the bytes into an ImageView, and the
+ * bytes, the choice and a dismissed flag are saved so a recreated dialog can redraw the photo,
+ * keep the same tap behaviour or close itself again.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -31,9 +32,23 @@
 
     private boolean dismissed = false;
 
+    /**
+     * When true, a tap on the photo closes the dialog in addition to a touch outside it.
+     */
+    private boolean closeOnPhotoTap = false;
+
     public static ExpandPhotoDialog newInstance(byte[] photo) {
+        return newInstance(photo, false);
+    }
+
+    /**
+     * Same as newInstance(byte[]), but with closeOnPhotoTap set to true a tap on the photo itself
+     * also closes the dialog.
+     */
+    public static ExpandPhotoDialog newInstance(byte[] photo, boolean closeOnPhotoTap) {
         ExpandPhotoDialog dialog = new ExpandPhotoDialog();
         dialog.photo = photo;
+        dialog.closeOnPhotoTap = closeOnPhotoTap;
 
         return dialog;
     }
@@ -50,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bytes passed to newInstance are lost on recreation, so they are restored from saved
-        // state.
+        // The bytes and the tap choice passed to newInstance are lost on recreation, so they are
+        // restored from saved state.
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean("Dismiss_Key");
             photo = savedInstanceState.getByteArray("Photo_Key");
+            closeOnPhotoTap = savedInstanceState.getBoolean("Close_On_Tap_Key");
         }
 
         if (dismissed) {
@@ -79,6 +95,17 @@
             imgView.setAdjustViewBounds(true);
         }
 
+        // The photo often fills most of the window, leaving little outside it to touch, so
+        // callers can let a tap on the photo close the dialog as well.
+        if (closeOnPhotoTap) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -94,5 +121,6 @@
         // The whole byte array goes into the saved-state Bundle.
         outState.putByteArray("Photo_Key", photo);
         outState.putBoolean("Dismiss_Key", dismissed);
+        outState.putBoolean("Close_On_Tap_Key", closeOnPhotoTap);
     }
 }
